The feedback screen test only covers one path: a single photo, where only the first entry of the sent photo list is read. Nothing checks that exactly one photo address is sent. Nothing checks that the refused empty submit left no feedback behind. Two other paths are untested: attaching several photos, which the photo-picking helper is already built for, and sending text with no photo at all. The wanted tests pin down the photo count, the single held feedback, and both extra paths. That way a doubled, lost or overwritten upload shows up as a failure.

The one test today opens the feedback screen from Mine and picks the kind 使用体验问题. It checks the 请输入描述 toast on an empty submit, types a text, picks one photo and submits. It then reads the first held feedback. For the photo it only does `held.getAsJsonArray("imgs").get(0)`. It checks that this address starts with the bucket prefix and that the key after the prefix names a file under oss/waimai-photos in the files directory. Finally it waits for the thanks toast.

That leaves real holes. Reading only index 0 means an `imgs` array with extra entries passes. Suppose the screen sent the same photo twice, giving two equal addresses, or the add cell leaked into the upload list. The test would not notice as long as the first address is good. The empty submit is checked only through its toast. If the refused attempt also posted an empty feedback, the test would even read it first, so the test as written does guard a little by accident. Still, it never states that exactly one feedback is held at the end.

The photo helper was plainly written with more than one pick per test in mind. `pickPhoto` names the picked file after the adapter count before the pick, and its comment says this keeps several picks in one test from writing the same file. Yet no test picks twice. Suppose the list probably starts with one cell. Then the first pick writes screen1.png and waits for two items, and the second pick writes screen2.png and waits for three. The multi-photo path of the upload is never exercised: one token grant and two objects, or two grants. Neither is the promise that two uploads land under two different object keys.

The opposite case is missing too: text with no photo. A regression there could come from the screen insisting on an upload, or sending a list that holds the add cell, or writing an object to the bucket anyway. The present lines would not catch it.

I plan to sharpen the existing test and add two new ones. I won't loosen anything. The existing test keeps every assertion it has: type "useful", the content text, uid "1", the prefix check, the file check and the awaited thanks toast. It gains two checks. The `imgs` array must have size 1. After the thanks toast, `backendRule.backend.feedbacks` must have size 1, which states outright that the refused submit sent nothing. The size check runs after the toast wait on purpose. By then the submit has finished its round trip, and a stray second post would already be in the list.

The prefix-and-file check is now needed for three addresses across two tests. So I'm moving it into a small static helper, `assertHeldInOss`, beside `choose` and `pickPhoto`. The prefix string becomes a class constant, `OSS_PREFIX`, with the same value as the local `prefix` today. The helper does exactly what the inline lines did. It checks `startsWith` with the address as the message, then checks `isFile` on `new File(app.getFilesDir(), "oss/waimai-photos/" + key)`. The only difference is that the file assertion now also carries the address as its message, so a failure says which address. I'm keeping the comment about the object key with the helper, since that is where the code it describes now lives. I'm making the helper static, like the other two, so the rules test can use it as well. That test drives the same screen through `choose` and `pickPhoto`, whose signatures and behaviour I leave untouched.

I considered adding a parameter to the existing test instead, with the number of photos as input. But the three cases differ in what they assert about the array. Exactly one, exactly two and distinct, or none at all don't fold into one shape without conditionals in the test body. Three plainly named tests read better and fail more clearly.

The two-photo test builds the screen the same way, with the same `h4000dp` qualifier. That keeps every photo cell laid out, so `pickPhoto` can tap the last child each time. It picks the same kind, types a text, calls `pickPhoto` twice and submits. It then checks type, content and uid as before, requires `imgs` to have size 2, and requires the two addresses to differ with `assertNotEquals`. It runs both through the helper and, after the thanks toast, again requires exactly one held feedback. `assertNotEquals` needs a new static import from `org.junit.Assert`, and reading the array needs `com.google.gson.JsonArray`. Both come from libraries the file already uses.

Take a concrete example. Under the present lines, an `imgs` of `[P + "k1.png", P + "k1.png"]`, where P is the prefix and a file k1.png exists, passes the existing test. Under the new lines, the existing test fails on size 2 against 1. If the two-photo test got that same array, it would fail on the distinctness check. An honest `[P + "k1.png", P + "k2.png"]` with both files present passes the two-photo test.

The text-only test submits without calling `pickPhoto`. I don't want to bind it to one wire shape for "no photo", because the server side could reasonably accept a missing key, a JSON null or an empty array. So the assertion accepts exactly those three and prints the held object on failure. It also checks that nothing was uploaded: `list()` on the oss/waimai-photos directory must be null (no directory) or empty. That relies on Robolectric giving each test a fresh files directory, which is probably the case. This test has no `IOException` to declare, since it writes no picked file.

One edge case is the photo notice on the second pick. `ShadowDialog.getLatestDialog()` probably still returns the first, already dismissed notice. `pickPhoto` only taps it when it is showing, so the second pick skips it, which is the intended behaviour. Another is the toast state between tests. Robolectric resets `ShadowToast` per test, so each awaited thanks toast comes from its own test.

The file header comment and the class javadoc both describe the single-photo flow only, so I'm extending them to mention the two-photo and text-only cases. Otherwise they would understate what the class now covers.

@@ -3,13 +3,17 @@
  * refused with a toast. It then types a text, attaches a picked image and submits. The test reads
  * the feedback the backend recorded and checks its type, text and user id. It also checks that the
  * photo address starts with the bucket prefix and names a file written under the app's files
- * directory. choose and pickPhoto are static so other tests can drive the same screen.
+ * directory, that exactly one photo address is sent and that the refused submit left no feedback.
+ * A second case picks two photos and checks that both addresses are held, differ and name stored
+ * files; a third sends text alone and checks that no address is held and nothing is uploaded.
+ * choose, pickPhoto and assertHeldInOss are static so other tests can drive the same screen.
  */
 package com.ralsatra.waimai;
 
 import static com.ralsatra.waimai.OrderJobTest.find;
 import static com.ralsatra.waimai.OrderJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralsatra.shequ.activity.FeedBackActivity;
 
@@ -47,9 +52,13 @@
 /**
  * Feedback from Mine: a kind, a text and a photo; empty text is refused; the photo goes up to the OSS stand-in
  * with the grant of client/app/ossToken and the stand-in holds the feedback with the photo's address.
+ * Two photos are held under two addresses, and text alone is held with none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
+    /** The start of every photo address; what follows it is the object key. */
+    static final String OSS_PREFIX = "https://waimai-photos.oss-ap-southeast-1.aliyuncs.com/";
+
     @Rule
     public BackendRule backendRule = new BackendRule();
 
@@ -74,14 +83,64 @@
         assertEquals("useful", held.get("type").getAsString());
         assertEquals("The map does not follow me when I walk", held.get("content").getAsString());
         assertEquals("1", held.get("uid").getAsString());
-        String address = held.getAsJsonArray("imgs").get(0).getAsString();
-        String prefix = "https://waimai-photos.oss-ap-southeast-1.aliyuncs.com/";
-        assertTrue(address, address.startsWith(prefix));
-        // The part of the address after the prefix is the object key, stored as a file under
-        // oss/waimai-photos in the app's files directory.
-        assertTrue(new File(app.getFilesDir(), "oss/waimai-photos/" + address.substring(prefix.length())).isFile());
+        // One photo was picked, so exactly one address is sent.
+        JsonArray imgs = held.getAsJsonArray("imgs");
+        assertEquals(1, imgs.size());
+        assertHeldInOss(app, imgs.get(0).getAsString());
         // The thanks toast is awaited rather than read at once.
         BackendRule.await(() -> app.getString(R.string.感谢您的反馈).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused empty submit sent nothing, so the one real submit is the only feedback held.
+        assertEquals(1, backendRule.backend.feedbacks.size());
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void feedbackWithTwoPhotosHoldsBothAddresses() throws IOException {
+        Application app = ApplicationProvider.getApplicationContext();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, WalletJobTest.fromMine(0, "意见反馈")).setup().get();
+        choose(feedback, "使用体验问题");
+        ((EditText) feedback.findViewById(R.id.edit)).setText("The order list shows the same order twice");
+        // Each pick names its file by the count before it, so the two images are separate files.
+        pickPhoto(feedback);
+        pickPhoto(feedback);
+        tap(feedback.findViewById(R.id.submit));
+        BackendRule.await(() -> !backendRule.backend.feedbacks.isEmpty());
+        JsonObject held = backendRule.backend.feedbacks.get(0);
+        assertEquals("useful", held.get("type").getAsString());
+        assertEquals("The order list shows the same order twice", held.get("content").getAsString());
+        assertEquals("1", held.get("uid").getAsString());
+        JsonArray imgs = held.getAsJsonArray("imgs");
+        assertEquals(2, imgs.size());
+        String first = imgs.get(0).getAsString();
+        String second = imgs.get(1).getAsString();
+        // Two uploads must land under two object keys rather than one overwriting the other.
+        assertNotEquals(first, second);
+        assertHeldInOss(app, first);
+        assertHeldInOss(app, second);
+        BackendRule.await(() -> app.getString(R.string.感谢您的反馈).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backendRule.backend.feedbacks.size());
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void feedbackWithoutAPhotoHoldsNoAddress() {
+        Application app = ApplicationProvider.getApplicationContext();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, WalletJobTest.fromMine(0, "意见反馈")).setup().get();
+        choose(feedback, "使用体验问题");
+        ((EditText) feedback.findViewById(R.id.edit)).setText("Text only, nothing to show");
+        tap(feedback.findViewById(R.id.submit));
+        BackendRule.await(() -> !backendRule.backend.feedbacks.isEmpty());
+        JsonObject held = backendRule.backend.feedbacks.get(0);
+        assertEquals("useful", held.get("type").getAsString());
+        assertEquals("Text only, nothing to show", held.get("content").getAsString());
+        assertEquals("1", held.get("uid").getAsString());
+        // With nothing picked no address is held, whether the field is left out, null or empty.
+        assertTrue(held.toString(), !held.has("imgs") || held.get("imgs").isJsonNull() || held.getAsJsonArray("imgs").size() == 0);
+        // Nothing was uploaded either: the bucket directory is missing or empty.
+        String[] stored = new File(app.getFilesDir(), "oss/waimai-photos").list();
+        assertTrue(stored == null || stored.length == 0);
+        BackendRule.await(() -> app.getString(R.string.感谢您的反馈).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backendRule.backend.feedbacks.size());
     }
 
     /** Taps the feedback kind of that name. */
@@ -128,4 +187,12 @@
         // screen before returning.
         BackendRule.await(() -> photos.getAdapter().getItemCount() == before + 1 && photos.getChildCount() == before + 1);
     }
+
+    /** Checks that the address starts with the bucket prefix and names a file written under the app's files directory. */
+    static void assertHeldInOss(Application app, String address) {
+        assertTrue(address, address.startsWith(OSS_PREFIX));
+        // The part of the address after the prefix is the object key, stored as a file under
+        // oss/waimai-photos in the app's files directory.
+        assertTrue(address, new File(app.getFilesDir(), "oss/waimai-photos/" + address.substring(OSS_PREFIX.length())).isFile());
+    }
 }
